setInputEnable keeps the locked editor's key listener, movement method and input type in three loose fields. Only one of them says whether anything is saved, and the input type stays behind after unlocking. The method also repeats the missing-view check on every access to valueInput30, including a fallback input type that can never apply. Please simplify this so that the saved values live and go away together and the view check happens once. Locking, unlocking, repeated calls in either direction and layouts without child views must behave exactly as today. Comments should match the result.

setInputEnable does two jobs that mirror each other. With false it remembers how the editor handles input and then strips that handling. With true it puts the handling back. The behaviour is sound, but the bookkeeping is more scattered than the job needs, and the next person who touches it has to work out rules that the code never states.

The first such rule concerns the three fields savedKeyListener, savedMovementMethod and savedInputType. They are written together and read together, yet nothing ties them to each other. The else-if branch tests only savedKeyListener, so that field doubles as the flag that says a saved state exists. The other two mean something only when the first is not null, and a reader has to infer this from the branches.

The clean-up shows the same looseness. After a restore, savedKeyListener and savedMovementMethod are set to null, but savedInputType keeps its old value. This is harmless today, because the next restore cannot happen until a new save has overwritten it. Still, it is a leftover value that looks valid, and anyone adding a fourth saved property would have to remember both the save and the reset.

The second problem is the null handling. The method reaches the editor through valueInput30 with a safe call twelve times. If the view is missing, all twelve do nothing, so one check at the top says the same thing. The expression that saves the input type even falls back to InputType.TYPE_CLASS_TEXT, although it sits inside a branch that has just found a non-null key listener on that same view. That fallback can never be used and only makes the reader wonder when it might be.

I therefore want one nullable property, savedEditorState, holding a small private EditorState object. Either there is a complete saved state or there is none. The key listener inside it is declared non-null, so the rule that a saved state always has a listener moves from a convention into a type. The movement method stays nullable, because an editor may have a listener and no movement method, and the present code accepts that case too.

The method itself starts by taking valueInput30 into a local and returning when it is null. In that case the present code changes nothing: the save needs a non-null listener from the view, so no field is ever filled, and the restore branch is never entered. An early return is therefore equivalent. The comment above the first constructor says that every safe call does nothing when the children are absent. setInputEnable will no longer rely on safe calls for that, so the comment has to mention the early return.

I considered keeping the three fields and merely wrapping the body in a let or apply block. That would remove the repeated safe calls but leave the real weakness, which is three values with one hidden flag. I also considered saving the state unconditionally and using a separate boolean for the locked state. That would change what happens when an editor has no key listener to begin with, and it would add a fourth field to keep in step. The single object solves both points without a new rule.

The restore steps go into EditorState as restoreTo, because their order is part of what the saved state means. On a TextView, assigning keyListener also takes the input type from that listener. The saved type must therefore be applied afterwards, and through setRawInputType, since assigning inputType would install another listener. The movement method follows, and isFocusableInTouchMode is set to true last. This is the order the current branch uses, so I keep it and state the reason next to it. The parameter is a TextView, since everything restoreTo calls is defined there, and that needs one import.

A concrete case shows that the two forms agree. Suppose the editor has a text key listener and an input type of 33, which is plain text with the email address variation. Under the present lines, setInputEnable(false) stores the listener, the movement method and 33 in the three fields, then clears the listener, which leaves the editor's input type at 0. setInputEnable(true) assigns the listener, applies 33 as the raw type, restores the movement method and makes the view focusable in touch mode. Afterwards savedInputType still holds 33. Under the new lines the same calls run on the editor in the same order with the same values, and afterwards savedEditorState is null, so no 33 is left behind.

The second case is locking twice before unlocking. On the second setInputEnable(false) the editor's key listener is already null. The present check skips the save, so the listener and 33 from the first call survive. I keep that check, now on a local keyListener, which also lets the compiler treat it as non-null when the EditorState is built. Without the check, the second call would replace 33 with 0 and lose the listener. The comment that explains this guard stays correct as it stands.

Enabling without a prior lock is the remaining edge. Today savedKeyListener is null, so only isEnabled changes. In the new form the else branch always runs, but the safe call on savedEditorState does nothing and the following assignment writes null over null. If a listener is installed while the field is locked and the field is then locked again, both forms save that newer listener, because the guard looks only at whether one is present.

Nothing a caller sees should change. The signature of setInputEnable stays the same, and EditorState is private to the layout. BusinessEditActivity finds a KeyInput30Layout and reads inputValue30 from it, and I leave that property alone. The header comment speaks of three fields, which would become false, so it should describe one EditorState instead.

A test should pin the round trip: set a type such as 33, lock, lock again, unlock, and compare the key listener instance, the movement method and the input type with those from before. It should also check that isFocusableInTouchMode is false while locked and true afterwards. A second test should call setInputEnable with both values on a layout built with the one-argument constructor and expect no exception. Both tests should pass before and after the change, which is the point of a refactoring.

@@ -3,8 +3,8 @@
  * them up from XML attributes in the two-argument constructor. Callers read and write the text
  * through inputValue30 or its paired functions. They shape the input with the type, filter, digits
  * and soft-keyboard setters. setInputEnable saves the editor's key listener, movement method and
- * input type in three fields when it locks the field, and restores them when it unlocks it, so the
- * two calls are meant to be used as a pair.
+ * input type together as one EditorState when it locks the field, and restores them when it unlocks
+ * it, so the two calls are meant to be used as a pair.
  */
 package com.dralarix.sys.view
 
@@ -16,6 +16,7 @@
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,7 +27,8 @@
 class KeyInput30Layout : ConstraintLayout {
 
     // Only the two-argument constructor inflates the layout; after this constructor or the
-    // three-argument one, the child views are absent and every ?. call below does nothing.
+    // three-argument one, the child views are absent, every ?. call below does nothing and
+    // setInputEnable returns at once.
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,9 +45,8 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var savedKeyListener: KeyListener? = null
-    private var savedMovementMethod: MovementMethod? = null
-    private var savedInputType: Int = InputType.TYPE_CLASS_TEXT
+    // What setInputEnable(false) took off the editor; null while there is nothing to restore.
+    private var savedEditorState: EditorState? = null
 
 
     // The JvmName annotations give the accessors other JVM names, because getInputValue30 and
@@ -70,29 +71,23 @@
      * @param isEnable
      */
     fun setInputEnable(isEnable: Boolean) {
-        valueInput30?.isEnabled = isEnable
+        val editor = valueInput30 ?: return
+        editor.isEnabled = isEnable
         // Disabling also drops focus in touch mode, the movement method and the key listener, so
         // the text cannot be edited or scrolled. Passing true afterwards restores what was dropped.
         if (!isEnable) {
             // State is saved only while a listener is present, so a second disable call does not
             // overwrite the saved state with null.
-            if (valueInput30?.keyListener != null) {
-                savedKeyListener = valueInput30?.keyListener
-                savedMovementMethod = valueInput30?.movementMethod
-                savedInputType = valueInput30?.inputType ?: InputType.TYPE_CLASS_TEXT
+            val keyListener = editor.keyListener
+            if (keyListener != null) {
+                savedEditorState = EditorState(keyListener, editor.movementMethod, editor.inputType)
             }
-            valueInput30?.isFocusableInTouchMode = isEnable
-            valueInput30?.movementMethod = null
-            valueInput30?.keyListener = null
-        } else if (savedKeyListener != null) {
-            valueInput30?.keyListener = savedKeyListener
-            // setRawInputType restores the type without swapping in a new key listener, which
-            // setting inputType would do.
-            valueInput30?.setRawInputType(savedInputType)
-            valueInput30?.movementMethod = savedMovementMethod
-            valueInput30?.isFocusableInTouchMode = true
-            savedKeyListener = null
-            savedMovementMethod = null
+            editor.isFocusableInTouchMode = false
+            editor.movementMethod = null
+            editor.keyListener = null
+        } else {
+            savedEditorState?.restoreTo(editor)
+            savedEditorState = null
         }
     }
 
@@ -125,4 +120,29 @@
     fun setShowSoftInputOnFocus(flag: Boolean){
         valueInput30?.showSoftInputOnFocus = flag
     }
+
+    /**
+     * 锁定输入框前保存的编辑状态
+     */
+    private class EditorState(
+        // Never null: a state is saved only while the editor has a key listener.
+        private val keyListener: KeyListener,
+        private val movementMethod: MovementMethod?,
+        private val inputType: Int
+    ) {
+
+        /**
+         * 恢复输入框的编辑状态
+         */
+        fun restoreTo(editor: TextView) {
+            // Assigning the key listener also takes the input type from that listener, so the
+            // saved type has to be applied after it.
+            editor.keyListener = keyListener
+            // setRawInputType restores the type without swapping in a new key listener, which
+            // setting inputType would do.
+            editor.setRawInputType(inputType)
+            editor.movementMethod = movementMethod
+            editor.isFocusableInTouchMode = true
+        }
+    }
 }
